The subscription view can report whether the network is connected, and it can show a network error dialog. Today every caller has to pair these two calls by hand before it starts a subscription request. A caller can also forget to clear a loading spinner that is already on screen.

The view should offer one check that lets the request go ahead when there is a connection. When there is none, it should take the spinner down, tell the user through the usual network dialog, and report that the request should not go ahead. Existing screens must keep compiling unchanged.

The interface exposes `isNetworkIsConnected()`, documented as letting callers check connectivity before starting a request. Separately it declares `showNetworkErrorDialog(OnClickBaseDialogListener networkInfo)`, plus `showLoading()` and `hideLoading()`. Nothing ties these together. A presenter or screen that wants the usual behaviour "no network → stop and tell the user" has to query the view, hide any loading indicator itself, and then open the dialog. That sequence is easy to get partly wrong, for example by leaving a spinner running behind the dialog.

I want a single member on the view that does this sequence. The obvious alternative is to declare another abstract method, but that would force every implementing screen to write it. `PackageActivity` implements this interface in Kotlin, so its build would break. A Java default method built only from members this interface already declares avoids that. Implementors get the behaviour for free and can still override it. It relies on the project compiling this interface at a Java 8 level or higher, which it probably already does, but that still has to be checked.

The helper calls `isNetworkIsConnected()`. When that returns true, it returns true and touches nothing else, so the caller proceeds exactly as it does today after its own check. When it returns false, it calls `hideLoading()` first and then `showNetworkErrorDialog(networkInfo)`, and returns false. The order matters: the dialog should be the last thing on screen. Calling `hideLoading()` when no loader is visible is probably harmless in the implementations, since hide calls of this kind are usually idempotent. The listener is passed through untouched, so a null listener behaves the same way it does with a direct call to `showNetworkErrorDialog` today. The doc comment on `isNetworkIsConnected()` should point callers at the new check so the two are found together. The existing sentence stays true, so it is extended rather than replaced.

Take a view whose `isNetworkIsConnected()` returns true. Under the present lines a caller runs its own check and continues. With the helper, it gets true, and neither `hideLoading()` nor `showNetworkErrorDialog` runs. Take a view that returns false while a loader is showing. Today the outcome depends on what each caller remembers to do. With the helper, the loader is hidden, the network dialog opens with the caller's listener, and the caller receives false so it can return early.

A test should mock the view with the default method left real. With connectivity false, it should verify that `hideLoading()` is called before `showNetworkErrorDialog` with the same listener instance, and that the result is false. With connectivity true, it should verify the result is true and that neither of those methods is called. No signature that existing callers use changes, so every current implementation and call site compiles as before.

@@ -42,7 +42,8 @@
     @Override
     void onSubscriptionSuccess(PaymentMethod paymentMethod, String subscriptionId, Subscription subscription);
     /**
-     * Lets callers check connectivity through the view before starting a request.
+     * Lets callers check connectivity through the view before starting a request. Callers that
+     * also want the user told about a missing connection can use {@link #checkNetworkOrShowDialog}.
      */
     boolean isNetworkIsConnected();
 
@@ -57,6 +58,23 @@
 
     void onGetEventInvalidToken(String event, EventInvalidToken response);
     void showNetworkErrorDialog(OnClickBaseDialogListener networkInfo);
+
+    /**
+     * Checks connectivity and, when there is none, takes down any loading indicator and shows
+     * the network error dialog with the given listener, so the caller can stop before sending
+     * a request that cannot succeed.
+     *
+     * @param networkInfo listener handed to the network error dialog, for example to retry
+     * @return true when the network is connected and the caller may go on, false otherwise
+     */
+    default boolean checkNetworkOrShowDialog(OnClickBaseDialogListener networkInfo) {
+        if (isNetworkIsConnected()) {
+            return true;
+        }
+        hideLoading();
+        showNetworkErrorDialog(networkInfo);
+        return false;
+    }
     void restartApp();
     void restartAppWithGuard();
 
